The story tests never follow a video past the publish screen. A picture and a video picked together are only checked for which one carries a duration, and always with the picture first. If the screen left the video out of the request, or lost the picks after refusing an empty story, nothing here would fail. We want a mixed pick, video first, covered to the end: refused without text and kept, then published with both files, the screen closing and the list reloading. The existing checks must all stay.

The story tests have two halves that do not meet. The header says that the first test sends text, a date and an uploaded picture to story/add, sees the screen close and sees the list reload. It says that the second test hands the publish screen a gallery result with a picture and a video, and that this one ends at the question of which item carries a duration. No test takes a mixed pick all the way to the server.

That gap matters because the interesting work happens after the pick. A story with a picture and a video is only right if both files reach the server under the keys their uploads were given. Suppose the screen builds its request from pictures alone. The second test still passes, since it never presses publish, and the first still passes, since its only file is wedding.jpg.

There is a second, smaller gap in the same place. The gallery loop runs over a fixed array, "wedding.jpg" and then "vows.mp4". A screen that treated the last item as the video, rather than the item whose file is a video, would satisfy that order by accident. Handing over the same two files the other way round catches it at no extra cost.

The third gap is the refusal. The first test presses publish on an empty screen and expects the toast 请输入故事内容, but at that moment nothing has been picked, so there is nothing to lose. A user who picks files first and forgets the text is the more delicate case: the screen should stay open and keep what has been uploaded, or the user has to pick it all again.

I put these into one new test, because they form one path through the screen: pick, be refused, write, publish. Splitting them would repeat the opening and the gallery result for each step. The existing second test stays as the narrow check with the picture first, so both orders are covered and a failure there still points straight at the duration.

The new test needs three things that now sit inline in the existing tests: opening the publish screen from the list, entering text with today's date, and delivering a gallery result. Copying them would make a third version of the opening and a second of the other two. I turn them into private helpers instead. The gallery code becomes pickFromGallery almost where it stands, taking the file names as arguments, and its wait compares the item count with names.length instead of a literal 2.

An obvious alternative is the pickPhotos support call, which the first test probably relies on for its single picture. I do not know how it treats a video or its duration, so I would have to check that before trusting it here. The hand-built gallery result already sets the MIME type by extension, and its comments give the video five bytes against three for the picture, so reusing it is the safer route.

Take the pick "vows.mp4", "wedding.jpg". Today there is no way to ask for it, as the loop always yields the jpg first. With the names passed in, the video file is still the five-byte one, so the lookup of the upload with fsize 5 still finds it, and the duration check still compares each item's path with that key. The order changes while the expectation does not, which is exactly the point.

Now take the request. If the uploads get two keys, say k1 for the video and k2 for the picture, and the screen sends images holding only k2, the present tests accept it. The new test collects both paths before publishing and requires images to contain each of them, so k1 missing fails the test, with the field's value as the message. I use a containment check because the exact layout of that field is not something this test should fix.

I collect the keys before the publish tap on purpose. Reading mediaItems after sending would leave room for an empty list, and a loop over nothing passes silently. The collecting helper also demands that every item's path is the key of a recorded upload, so a local file path sneaking into the request is caught as well. Calling it again after the refusal and comparing the two lists shows that the same files are there in the same order.

The 600 ms sleep before the publish tap needs care. It is probably there so that a tap is not dropped as a repeat of an earlier one. The new test taps publish twice, once right after the gallery and once after the date dialog, so both taps need the same pause. I keep the pause and the tap together in tapPublish, and the first test uses it too. Its very first tap, on the empty screen, keeps its direct form, because it works without a wait today.

The date helper keeps the same steps and format as now, yyyy-MM-dd under Locale.US, and still waits for the date to appear before it returns it. Returning the string lets each test compare start_time with exactly what the screen showed. Submitting the picker just before midnight and formatting the date just after could in theory disagree, but that is so already and I leave it alone.

For the refused attempt, the test pins down three things: the toast text, that the screen is not finishing, and that the keys are unchanged. For the accepted one it pins down the title, the date, both keys, the closing of the screen and the list request for page 0. The title it types differs from the first test's, so that the two stories are easy to tell apart when one fails.

What remains is upkeep. The header comment describes the tests one by one, so it gains the third. The field comment speaks of "both tests", which stops being true with three, and becomes "every test". The comment on the picker result says "both files" and now speaks of all of them, since the helper takes any number. The only new import is assertFalse, for the screen that must stay open.

@@ -3,11 +3,14 @@
  * publish screen, opened from the list, refuses empty text; once text, a picked date and an
  * uploaded picture are given, it sends them to story/add, closes, and the list reloads from page
  * 0. The second test feeds the publish screen a gallery result holding a picture and a video.
- * Using upload sizes, it checks that only the video item carries a duration.
+ * Using upload sizes, it checks that only the video item carries a duration. The third picks the
+ * video first and is refused for want of text; both files must still be there afterwards and must
+ * go to story/add by their upload keys, after which the screen closes and the list reloads.
  */
 package com.peltebex.halozhuge.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeltebexStoryListActivityTest {
     /**
-     * Scripted backend shared by setUp, both tests and tearDown.
+     * Scripted backend shared by setUp, every test and tearDown.
      */
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
@@ -63,21 +66,12 @@
         assertNotNull(ScreenTestSupport.waitForText(list, "第一次见面"));
         assertNotNull(ScreenTestSupport.waitForText(list, "求婚"));
 
-        ScreenTestSupport.tap(list.topBarRightImage);
-        PeltebexStoryPublishActivity publish = Robolectric.buildActivity(PeltebexStoryPublishActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PeltebexStoryPublishActivity publish = openPublish(list);
         // Publishing before any text is entered only shows a toast.
         ScreenTestSupport.tap(publish.topBarRightTitle);
         assertEquals("请输入故事内容", ScreenTestSupport.latestToast());
 
-        ((EditText) publish.findViewById(R.id.et_content)).setText("我们结婚啦");
-        ScreenTestSupport.tap(publish.findViewById(R.id.ll_date));
-        // The date picker's btnSubmit accepts its preselected date, which the next lines expect to
-        // be today.
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        // The yyyy-MM-dd format under Locale.US gives ASCII digits, the form the screen is
-        // expected to show and send.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertNotNull(ScreenTestSupport.waitForText(publish, today));
+        String today = writeStory(publish, "我们结婚啦");
         // Uploads from here on get scripted answers, and upload(0) later reads the first one's
         // key.
         backend.answerUploads();
@@ -85,8 +79,7 @@
         ScreenTestSupport.pickPhotos(publish, publish.photoRecyclerView.getChildAt(0), "wedding.jpg");
         // The item count rises only once the pick has been handled, so publishing waits for it.
         assertTrue(ScreenTestSupport.waitFor(() -> publish.mediaItems.size() == 1)); // uploaded as picked
-        Thread.sleep(600);
-        ScreenTestSupport.tap(publish.topBarRightTitle);
+        tapPublish(publish);
         RecordedRequest sent = backend.request("/story/add");
         // The add request is form-encoded, and its fields are read as query parameters.
         HttpUrl form = ScreenTestSupport.formFields(sent);
@@ -103,9 +96,77 @@
     @Test
     public void aVideoPickedTogetherWithAPictureIsTheVideo() throws Exception {
         PeltebexStoryListActivity list = ScreenTestSupport.open(PeltebexStoryListActivity.class, ScreenTestSupport.tool("story", "佩特贝克斯故事"));
+        PeltebexStoryPublishActivity publish = openPublish(list);
+        backend.answerUploads();
+        pickFromGallery(publish, "wedding.jpg", "vows.mp4");
+        assertOnlyTheVideoHasADuration(publish);
+    }
+
+    @Test
+    public void aPictureAndAVideoOutlastARefusalAndAreBothSentWithTheStory() throws Exception {
+        PeltebexStoryListActivity list = ScreenTestSupport.open(PeltebexStoryListActivity.class, ScreenTestSupport.tool("story", "佩特贝克斯故事"));
+        PeltebexStoryPublishActivity publish = openPublish(list);
+        backend.answerUploads();
+        // The video comes first here, so its place in the pick cannot be what marks it as one.
+        pickFromGallery(publish, "vows.mp4", "wedding.jpg");
+        assertOnlyTheVideoHasADuration(publish);
+        ArrayList<String> keys = uploadedKeys(publish);
+
+        // Without text the story is refused, but the screen stays open and keeps both files.
+        tapPublish(publish);
+        assertEquals("请输入故事内容", ScreenTestSupport.latestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(keys, uploadedKeys(publish));
+
+        String today = writeStory(publish, "婚礼当天");
+        tapPublish(publish);
+        RecordedRequest sent = backend.request("/story/add");
+        HttpUrl form = ScreenTestSupport.formFields(sent);
+        assertEquals("婚礼当天", form.queryParameter("title"));
+        assertEquals(today, form.queryParameter("start_time"));
+        for (String key : keys) assertTrue(form.queryParameter("images"), form.queryParameter("images").contains(key));
+        assertTrue(ScreenTestSupport.waitFor(publish::isFinishing));
+        assertEquals("0", backend.requestAfter(sent, null, "/market/dkp/story/list").getRequestUrl().queryParameter("page"));
+    }
+
+    /** Opens the publish screen through the list's top bar image. */
+    private static PeltebexStoryPublishActivity openPublish(PeltebexStoryListActivity list) throws Exception {
         ScreenTestSupport.tap(list.topBarRightImage);
-        PeltebexStoryPublishActivity publish = Robolectric.buildActivity(PeltebexStoryPublishActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        backend.answerUploads();
+        return Robolectric.buildActivity(PeltebexStoryPublishActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters the text and accepts the preselected date; returns that date as the screen shows it. */
+    private static String writeStory(PeltebexStoryPublishActivity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        ScreenTestSupport.tap(publish.findViewById(R.id.ll_date));
+        // The date picker's btnSubmit accepts its preselected date, which the next lines expect to
+        // be today.
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        // The yyyy-MM-dd format under Locale.US gives ASCII digits, the form the screen is
+        // expected to show and send.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertNotNull(ScreenTestSupport.waitForText(publish, today));
+        return today;
+    }
+
+    /** Taps publish after a pause, so that the tap is not taken for a repeat of an earlier one. */
+    private static void tapPublish(PeltebexStoryPublishActivity publish) throws Exception {
+        Thread.sleep(600);
+        ScreenTestSupport.tap(publish.topBarRightTitle);
+    }
+
+    /** The paths of the screen's items in order, each of which must be the key of an upload. */
+    private ArrayList<String> uploadedKeys(PeltebexStoryPublishActivity publish) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ImageVideoItem item : publish.mediaItems) {
+            assertTrue(item.path_url, backend.uploads.stream().anyMatch(u -> item.path_url.equals(u.get("key"))));
+            keys.add(item.path_url);
+        }
+        return keys;
+    }
+
+    /** Picks the named files in one gallery visit, in the given order, and waits for their items. */
+    private static void pickFromGallery(PeltebexStoryPublishActivity publish, String... names) throws Exception {
         // The storage permission is granted before the tap that opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ScreenTestSupport.resetGalleryTapGuard();
@@ -115,7 +176,7 @@
         // the gallery started for a result.
         do gallery = shadowOf(publish).getNextStartedActivityForResult(); while (gallery.requestCode < 0);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"wedding.jpg", "vows.mp4"}) {
+        for (String name : names) {
             File file = new File(publish.getCacheDir(), name);
             // The video file is five bytes and the picture three, so an upload with fsize 5 later
             // picks out the video.
@@ -127,9 +188,13 @@
             if (name.endsWith(".mp4")) media.setDuration(5000);
             picked.add(media);
         }
-        // Delivers the picker result as though both files had been chosen at once.
+        // Delivers the picker result as though all the files had been chosen at once.
         shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        assertTrue(ScreenTestSupport.waitFor(() -> publish.mediaItems.size() == 2));
+        assertTrue(ScreenTestSupport.waitFor(() -> publish.mediaItems.size() == names.length));
+    }
+
+    /** Checks that the item of the uploaded video has a duration and that no other item has one. */
+    private void assertOnlyTheVideoHasADuration(PeltebexStoryPublishActivity publish) {
         // The upload whose fsize is 5 is the video, and its key is compared with each item's path.
         String video = backend.uploads.stream().filter(u -> "5".equals(u.get("fsize"))).findFirst().get().get("key");
         // Each item's duration is positive exactly when its path is the video's key, and the path
